For event type 2819, `DeviceKeyHandler` passes an unmapped key code to `onKeyAction` unchanged, as if it were an action. Actions 1 to 4 already have a fixed meaning there, so an unmapped key whose code is 1, 2, 3 or 4 looks exactly like one of the mapped keys, and the listener carries out the wrong action. Such a key must never be mistaken for a mapped action. Its press should still reach the listener, as a plain key code through `onKeyCode`. All other key codes should keep arriving as they do now.

The 2819 branch of `onKeyEvent` sends two kinds of number through the same parameter of `onKeyAction`. For key codes 2571, 2567 and 2568 it sends the small action numbers 1, 3 and 2, which this class chooses itself. For a code without a branch of its own, the `else` case sends `keyCode` itself. Event type 2818 adds a fourth chosen number, action 4, for key codes 2567 and 2568.

The trouble is that nothing keeps these two number ranges apart. The `else` case accepts every remaining `Int`, including 1, 2, 3 and 4. The listener receives only the source and the number, so it has no means of telling a translated action from an untranslated key code. I don't know whether a given device ever reports codes that low, and that probably depends on the hardware. Still, the handler makes no check, and the result would be a wrong action and not merely an unknown one.

Two example inputs show it. With `keyCode` 2568 and `eventType` 2819, the listener gets `onKeyAction` with 2, which is intended. With `keyCode` 2 and `eventType` 2819, the present code falls into `else` and the listener also gets `onKeyAction` with 2, so the two keys are indistinguishable. Under the new lines the first input gives the same call as before, while the second gives `onKeyCode` with 2. Similarly, `keyCode` 4 with type 2819 currently imitates the action that belongs to event type 2818, and it becomes `onKeyCode` with 4.

The most obvious alternative is to send every unmapped 2819 code to `onKeyCode`. That would separate the ranges completely, but it would also move codes that work today. A listener may well compare the action with a large raw code such as 2570, and that comparison would silently stop matching. Only the codes that equal a mapped action are ambiguous, so only those need another route. Renumbering the actions would be worse still, because listeners depend on 1 to 4.

Dropping the ambiguous codes would also stop the wrong action, but then a real key press would vanish without a trace. `onKeyCode` takes a number that is understood as a key code, so passing 2 there says precisely what happened. One point still has to be checked: `onKeyCode` probably serves event type 2820 already, and if a device sends both 2819 and 2820 for one press of such a key, the listener would hear of that key twice. I accept this, since a repeated but truthful key code does less harm than a false action.

For the implementation I want the ambiguous values tied to the values that are actually sent. If the new branch simply listed 1, 2, 3 and 4 as bare literals, someone could alter an action number elsewhere in the method and leave the check behind. So I give the four actions private constants in the companion object and use them both in the `onKeyAction` calls and as the conditions of the new `when` branch. The names refer to the key code or event type that produces each action, because the code doesn't state what the actions mean to a listener.

The constants are compile-time values, so they exist before the constructor registers the listener and the order of initialisation is no concern. They are private, so the companion object gains nothing that other files could come to depend on. A fifth action would still have to be added to the branch by hand, and I say so in a comment beside the constants.

At the edges, 0 and negative codes equal no action, so they keep going through `else` to `onKeyAction` unchanged, as does 5. The mapped codes 2571, 2567 and 2568 are far from the range 1 to 4 and can't meet the new branch. Under event type 2818 there is no collision to begin with, because the condition there lets only 2567 and 2568 through. The comment on the 2819 branch says that any other code is passed on unchanged as the action, which is no longer true for four values, so it has to change too, and the class header should state the rule.

A test should use a recording listener and send type 2819 with each of the codes 1 to 4, expecting exactly one `onKeyCode` call with that code and no `onKeyAction` call. It should also pin the neighbours 0 and 5 as unchanged `onKeyAction` calls, and the results 1, 3 and 2 for key codes 2571, 2567 and 2568. Finally, type 2818 with 2567 and with 2568 should still give action 4, which guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Registers itself as the device's key listener when constructed and turns raw key events into
  * calls on the current KeyActionListener. Each event is routed first by its event type, then by
  * its key code. Event types other than 2818, 2819 and 2820 are dropped, and nothing happens while
- * no listener is set.
+ * no listener is set. The action numbers 1 to 4 are sent only for the keys and events mapped to
+ * them: an unmapped 2819 key code that equals one of them is reported as a key code instead.
  */
 package app
 
@@ -29,14 +30,15 @@
                 if (keyCode != 2567 && keyCode != 2568) {
                     return
                 }
-                listener.onKeyAction(this as KeyActionSource, 4)
+                listener.onKeyAction(this as KeyActionSource, ACTION_EVENT_2818)
             }
             2819 -> {
                 // Key codes 2571, 2567 and 2568 become actions 1, 3 and 2. Code 2566 becomes a
-                // main-key click, and any other code is passed on unchanged as the action.
+                // main-key click. Any other code is passed on unchanged as the action, unless it
+                // equals one of the mapped actions. Such a code goes to onKeyCode.
                 when (keyCode) {
                     2571 -> {
-                        listener.onKeyAction(this as KeyActionSource, 1)
+                        listener.onKeyAction(this as KeyActionSource, ACTION_KEY_2571)
                         return
                     }
                     2566 -> {
@@ -44,11 +46,19 @@
                         return
                     }
                     2567 -> {
-                        listener.onKeyAction(this as KeyActionSource, 3)
+                        listener.onKeyAction(this as KeyActionSource, ACTION_KEY_2567)
                         return
                     }
                     2568 -> {
-                        listener.onKeyAction(this as KeyActionSource, 2)
+                        listener.onKeyAction(this as KeyActionSource, ACTION_KEY_2568)
+                        return
+                    }
+                    ACTION_KEY_2571,
+                    ACTION_KEY_2568,
+                    ACTION_KEY_2567,
+                    ACTION_EVENT_2818 -> {
+                        // As an action, this code would look like one of the mapped keys.
+                        listener.onKeyCode(this as KeyActionSource, keyCode)
                         return
                     }
                     else -> {
@@ -70,5 +80,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // The actions that this class assigns itself, named after the key code or event type that
+        // produces them. Listeners rely on the numbers. An action added here also belongs in the
+        // 2819 branch of onKeyEvent that sends equal key codes to onKeyCode.
+        private const val ACTION_KEY_2571 = 1
+        private const val ACTION_KEY_2568 = 2
+        private const val ACTION_KEY_2567 = 3
+        private const val ACTION_EVENT_2818 = 4
+    }
 }
